Strings looked up by resource name cannot carry values. Setting a text by name shows the raw resource, so a template such as "%1$d members" appears with its placeholder unfilled. Getting a string by name returns only the template, so each caller has to format it and handle failures itself. Both lookups should accept format arguments and fill the placeholders, and keep to the class's usual forgiving behaviour. An unknown name should still leave the text alone or give back the key. A template that rejects the arguments should not crash the screen. Existing calls must behave exactly as today.

The class resolves resources by name at runtime so that themes and menus can refer to colors, drawables and strings without compile-time ids. For strings it has two entry points. setTextByName resolves the id through ResourceUtils.getStringIdByName and calls view.setText(id). getStringByName starts from the key, swaps in StringUtils.getString(id) when the id is non-zero, and otherwise returns the key unchanged. Both wrap the lookup in a try that swallows every exception. Neither has any way to pass arguments. A string resource written as a template therefore always appears with its placeholders showing, and the only workaround is for the caller to format the result of getStringByName itself.

That workaround is weak, and the weakness comes from the string side of the class. The caller must repeat the error handling the class exists to hide. It also has to tell apart the "found" and "fell back to the key" cases, which the return value does not show. It also cannot use setTextByName at all for such strings, because that method only ever sets the raw resource. A menu item whose title resource holds a count or a name cannot be shown properly through the name-based path.

I want format-argument overloads of both methods. setTextByName(TextView, String, Object...) and getStringByName(String, Object...) keep the names people already know and only add trailing arguments. Java overload resolution picks the existing two-parameter and one-parameter methods first for calls with no extra arguments. So setTextByName(viewBinding.menuText, item.getTittleResName()) and getStringByName("xin_welcome") still bind to the unchanged methods. Existing callers compile and behave as before. I briefly considered turning the existing methods into varargs methods, but that would route no-argument calls through formatting. A resource that contains a literal percent sign would then be formatted, and could fail or change. Separate overloads that fall back to the raw path when no arguments are given avoid that risk.

For the formatting I use the platform's Resources.getString(int, Object...). For the text setter it goes through the view's own resources. For the string getter it goes through BaseApplication.context().getResources(), which the class already uses for dimensions. I could call the formatting variant of StringUtils.getString instead. But I prefer the platform call, whose exceptions I know and can catch directly. A mismatched template throws an IllegalFormatException, and the surrounding catch turns that into the class's usual "do nothing" result.

Both new methods and the existing getStringByName need the same "name to id, or 0" step, with the same empty check and the same swallowed exception. I add a private helper, findStringId, that returns 0 for a null or empty name or a failed lookup. getStringByName(String) is rewritten on top of it, and its behaviour stays identical. An empty key still returns itself, an id of 0 still returns the key, and a throwing StringUtils.getString is still caught. The existing setTextByName(TextView, String) I leave as it is, since nothing in it needs to change.

Edge cases need clear rules. For the setter, a null view, an empty name, an unknown name or a template that rejects the arguments all leave the text as it was. That matches the two-argument setter. A null or empty argument array sets the raw resource through view.setText(id), exactly as today. For the getter, an unknown or empty key returns the key itself, unformatted. I do not format the key, because a key is an identifier, not a template, and formatting it could throw on a stray percent sign. A known key with arguments that fail formatting returns the unformatted resource text. That is more useful than the key and never throws. A null or empty argument array returns exactly what the one-argument method returns.

Take a resource named xin_member_count holding "%1$d members". Today setTextByName(view, "xin_member_count") shows "%1$d members", and getStringByName("xin_member_count") returns "%1$d members". With the new overloads, setTextByName(view, "xin_member_count", 12) shows "12 members", and getStringByName("xin_member_count", 12) returns "12 members". With a key that has no resource, such as "no_such_key", getStringByName("no_such_key", 12) returns "no_such_key", just as getStringByName("no_such_key") does. If the same template is given a string instead of a number, the %d conversion throws inside getString. The getter then returns "%1$d members", and the setter leaves the view's text unchanged.

The class header comment describes what the class offers. It should mention that string lookups can now fill placeholders. The new methods get their own doc comments stating the fallback rules above. None of the existing comments become false: getStringByName(String) still falls back to the key as its comment says.

The methods that call the Android framework need an instrumented or Robolectric test that pins down a few things. A known template with matching arguments is filled in, both as text and as a returned string. An unknown name leaves a preset text untouched and returns the key. A mismatched argument type does not throw and yields the raw template from the getter. An empty argument array behaves exactly like the existing methods, including for a resource with a literal percent sign.

No other file has to change. The helper is private, the new public methods only add overloads, and every current caller keeps resolving to the method it calls today.

@@ -3,7 +3,8 @@
  * back to a default when a name finds no resource, and wraps some operator, screen, network and
  * click helpers. Lookups go through ResourceUtils, where an id of 0 means not found, and most
  * setters swallow exceptions so a bad name or view leaves the caller running. It also builds the
- * pressed and debounced click effects and the title-bar gradient through ShapeUtils.
+ * pressed and debounced click effects and the title-bar gradient through ShapeUtils. String
+ * lookups can also fill the placeholders of a resource template from format arguments.
  */
 package com.obsatra.xin.utils;
 
@@ -161,17 +162,57 @@
     }
 
     /**
+     * Sets the string resource named name as the text, with its placeholders filled from
+     * formatArgs. With no formatArgs the raw resource is set, as by setTextByName(view, name). An
+     * unknown name, or a template that does not accept the arguments, leaves the text as it was.
+     */
+    public static void setTextByName(TextView view, String name, Object... formatArgs) {
+        if (view != null) {
+            int id = findStringId(name);
+            if (id != 0) {
+                try {
+                    if (formatArgs == null || formatArgs.length == 0) {
+                        view.setText(id);
+                    } else {
+                        view.setText(view.getResources().getString(id, formatArgs));
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Falls back to the key itself: with no string resource named "hello", "hello" is returned; a
      * null or empty key is returned as it is.
      */
     public static String getStringByName(String key) {
         String value = key;
-        if (ObjectUtils.isNotEmpty(key)) {
-            try {
-                int id = ResourceUtils.getStringIdByName(key);
-                if (id != 0) {
-                    value = StringUtils.getString(id);
-                }
+        int id = findStringId(key);
+        if (id != 0) {
+            try {
+                value = StringUtils.getString(id);
+            } catch (Exception ignored) {
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Like getStringByName(key), with the placeholders of the found resource filled from
+     * formatArgs. An unknown or empty key is returned as it is, without formatting; a template that
+     * does not accept the arguments is returned unformatted. With no formatArgs the result is the
+     * same as getStringByName(key).
+     */
+    public static String getStringByName(String key, Object... formatArgs) {
+        String value = getStringByName(key);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return value;
+        }
+        int id = findStringId(key);
+        if (id != 0) {
+            try {
+                value = BaseApplication.context().getResources().getString(id, formatArgs);
             } catch (Exception ignored) {
             }
         }
@@ -289,4 +330,17 @@
         }
     }
 
+    /**
+     * The string resource id for name, or 0 for an empty name or a failed lookup.
+     */
+    private static int findStringId(String name) {
+        if (ObjectUtils.isNotEmpty(name)) {
+            try {
+                return ResourceUtils.getStringIdByName(name);
+            } catch (Exception ignored) {
+            }
+        }
+        return 0;
+    }
+
 }
